The option list can never show anything. It starts empty, and nothing outside it can fill it, so the row count stays at zero. The highlight also only ever comes from a tap, so a screen that reopens with a remembered choice cannot show that choice. Callers need three things: supply the options to show, mark one of them as chosen from code without that counting as a user tap, and ask which row is currently chosen. Replacing the options should drop any stale highlight. An out-of-range choice should simply show nothing highlighted.

Today the adapter builds `items` as a fresh empty list in `initItems`, and no other method assigns or adds to it. `getItemCount` returns `items.size()`, so the RecyclerView never asks for a row, `onBindViewHolder` never runs, and the click listener is never attached. The highlight logic in `selectPosition` and the `selection` map are only reachable through a tap on a bound row. With an empty list, no row is ever bound, so they are unreachable. The adapter as it stands cannot be used for its stated purpose.

The first piece is a way to hand the adapter its options. I want `setItems` to copy the given list into a new `ArrayList` rather than keep the caller's reference. The copy means a later change to the caller's list does not change the row count behind the RecyclerView's back. A null argument leaves the list empty. The same call clears `selection`, because positions are the map keys. After a replacement, position 1 may name a different option, and a leftover `true` would highlight a row the user never picked. It then calls `notifyDataSetChanged`, with the same lint suppression the click handler already uses.

The second piece is choosing a row from code. A screen that remembers the last choice needs to draw it highlighted on return. The tap path cannot serve here, because it also calls `listener.onSelected`. That would make a restore look like a fresh user action, and a listener that reacts by saving or switching something would run again. So `setSelectedPosition` clears the map, reuses `selectPosition` to write the entries, and redraws. It does not call the listener. Reusing `selectPosition` keeps one rule for what "selected" means. Only indices below `items.size()` are written, and only the matching one is `true`. Clearing first matters in case an earlier, longer list left keys that `selectPosition` would not overwrite. `setItems` already clears, but the method should not depend on that.

The third piece is reading the choice back. The map is the only record, and `onBindViewHolder` treats only `Boolean.TRUE` as selected. So `getSelectedPosition` returns the key whose value is `TRUE`, or `RecyclerView.NO_POSITION` when there is none. That constant is what RecyclerView code already uses for "no position", so callers can compare against it without a new constant. I considered keeping a separate int field for the selected index. But then the map and the field could drift apart, and the map is what binding reads.

Edge cases follow from `selectPosition`'s loop bounds. Take three options A, B, C after `setItems`. Then `setSelectedPosition(1)` leaves the map as {0:false, 1:true, 2:false}. Row B draws with `hp_float_item_sel` and black text, and `getSelectedPosition()` returns 1. `setSelectedPosition(5)` clears the map and writes {0:false, 1:false, 2:false}. No row is highlighted, and `getSelectedPosition()` returns `NO_POSITION`, that is -1. `setSelectedPosition(-1)` behaves the same way, which makes it a natural way to clear the highlight. With an empty list, every call leaves the map empty, as the existing comment in `selectPosition` describes.

The tap path itself stays as it is. It still writes the map, redraws, and then notifies the listener. A tap after `setSelectedPosition` simply overwrites the entries for every index below the list size. So the two ways of selecting cannot leave two rows marked `true`.

One comment becomes false. The class header says no row is highlighted before the first tap. That no longer holds once a caller can preselect. I will reword it to say the list is filled through the new entry point and that a row can be highlighted from code without notifying the listener. The comments on `initItems` and `selectPosition` remain accurate, since the initial state is unchanged.

A test should pin down four things. First, `getItemCount` reflects `setItems` and is not affected by later edits to the caller's list. Second, `setItems` resets `getSelectedPosition` to `NO_POSITION` even after a selection. Third, `setSelectedPosition` with an in-range index yields exactly that index and never invokes the listener. Fourth, an out-of-range index yields `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Shows named Option rows as a RecyclerView list in which the tapped row is highlighted. The
- * backing list starts empty, and the selection map starts empty as well, so no row is highlighted
- * before the first tap. Each row is sized from a dimension resource rather than a fixed number. A
- * tap rewrites the position-to-Boolean selection map, redraws all rows and then reports the
- * position and Option to the listener, if one is set.
+ * backing list starts empty until setItems fills it, and the selection map starts empty as well,
+ * so no row is highlighted until a tap or a call to setSelectedPosition. Each row is sized from a
+ * dimension resource rather than a fixed number. A tap rewrites the position-to-Boolean selection
+ * map, redraws all rows and then reports the position and Option to the listener, if one is set.
+ * Selecting from code redraws the same way but does not report to the listener.
  */
 package com.eldetec.game.proguard.adapter;
 
@@ -62,6 +63,19 @@
         // Starts with an empty list, so getItemCount returns 0 and the map holds no entries.
         items = new ArrayList<>();
     }
+    /**
+     * Replaces the rows with a copy of the given options and forgets any earlier selection, since
+     * old positions may no longer refer to the same options. A null list leaves no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<Option> options){
+        items = new ArrayList<>();
+        if(options != null){
+            items.addAll(options);
+        }
+        selection.clear();
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -109,6 +123,27 @@
             }
         }
     }
+    /**
+     * Highlights the given row as a tap would, but without telling the listener. A position
+     * outside the list leaves no row highlighted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedPosition(int position){
+        selection.clear();
+        selectPosition(position);
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        for(Map.Entry<Integer, Boolean> entry : selection.entrySet()){
+            if(Boolean.TRUE.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
